Deleting, copying or cutting a folder in a tabbed workspace's navigation tree ignores the editors that are open on resources inside it. Only resources selected directly are closed before a delete or committed before a copy. Deleting a folder therefore leaves tabs open on resources that are gone, and copying or cutting one can miss edits still sitting in an editor. Folders should be treated like their contents: every resource inside a selected folder, at any depth, has its editor closed before the delete and committed before the copy. Directly selected resources must behave as they do today.

The delete path today loops over the nodes it receives and calls closeAndCommit on each one that is a ResourceNode. Any other node, a folder included, falls through that loop untouched and reaches the ResourceDeleteAction in the same list. The comment above the loop says so openly: folder nodes pass straight to the delete action. That treats a folder as something without editors, which is true of the folder itself but not of what it holds.

The copy path has the same shape. Its loop calls commitIfOpen on a ResourceNode, then adds every AbstractResourceNavTreeNode to navTreeChildren, from which the project resources are extracted. A folder is added to that list without anything below it being committed. The extraction probably works from the resources as the project holds them, so whatever the user has typed into an open editor inside the folder and not yet committed is probably missing from the clipboard.

Cut is built from the other two. doCut calls doCopy, puts the result on the clipboard and then calls doDelete, so it inherits both gaps, and there they hurt most. The clipboard gets the older content, the resources are removed, and the tab that still holds the newer text now belongs to something that no longer exists. Committing that tab later probably either fails or brings back a resource the user has just removed.

The cause is a single assumption made twice, that the selection and the set of affected resources are the same thing. They coincide only when the user selects leaves. The remedy is to work out the affected ResourceNodes from the selection in one place and let both loops use that answer. Correcting each loop separately would mean two tree walks that could drift apart.

For finding the resources inside a folder I see two routes. One is to ask the workspace which tabs are open and test whether each lies under the folder. That needs knowledge of how the workspace tracks its tabs and a path comparison, neither of which this code uses now. The other is to walk down the navigation tree from the selected node. Since createChildNode builds either a nested folder node or a ResourceNode leaf, the tree already has the shape I need, and the two editor calls already live on the leaf.

The walk relies on the standard Swing TreeNode interface, through getChildCount and getChildAt. The navigation nodes probably implement it, as they have parents and appear in tree paths, and that is worth confirming before relying on the result. I test for the interface instead of assuming it, so a node that does not offer it simply contributes nothing and is handled as it is now. The walk stops at a ResourceNode, because that is the node with the editor.

I gather all the nodes first and only then touch any editor. Committing an editor changes the project, and the tree probably reacts to project changes by refreshing its nodes. If I committed while still stepping through child indexes, a refresh could shift those indexes, so that a sibling is skipped or an index runs past the end. With the collection finished beforehand, the loop that closes or commits runs over a set that nothing else modifies.

The result is a set because selections can overlap. A user can select a folder and also a resource inside it, and a plain list would then name that resource twice, with closeAndCommit running a second time on an editor that has just been closed. A LinkedHashSet removes the repeat and keeps the order in which nodes are met, so a selection made only of distinct leaves is still processed in selection order.

Take a folder F that holds a resource A and a subfolder G, with a resource B inside G, and editors open on both A and B. Deleting the selection F under the present lines calls closeAndCommit on nothing, since F is not a ResourceNode, and both tabs remain. Under the new lines the walk yields A and B, each is closed and committed, and then the delete action receives the same one-element list containing F.

Now copy the selection F and A with the same tabs open. The present loop commits A, because A is selected directly, and leaves B uncommitted, so the copied folder can carry a stale B. The new lines find A while walking F, find B through G, and meet A again as the second selected node without adding it twice. Each of the two gets one commitIfOpen call, and navTreeChildren still receives F and A in that order.

The lists handed onward stay as they are. I do not replace a folder by its contents in the delete action or in navTreeChildren, because that would lose the folder itself and change what undo restores. The expanded set serves only to settle the editors. In the copy path every commit now comes before the first node is gathered, where the two used to alternate, but the extraction runs after the loop in both cases, so a selection of leaves alone gives the same outcome.

One consequence deserves attention. Editors are closed before delete.execute reports whether it succeeded, so a delete that does not go through leaves the tabs closed with their edits committed. That is already so for a directly selected resource, and a folder now follows the same rule. Closing afterwards would be gentler, but closeAndCommit also commits, and committing into a resource that has just been deleted is exactly what this change avoids. I therefore keep the order.

A folder the user has never expanded is the other case to check. A tab can perhaps be open for a resource in such a folder if it was reached by some route other than the tree. The child count of an unexpanded node probably triggers the loading of its children, and then the walk covers it. The cost is a pass over the folder's subtree on a delete or copy, which is small beside the operation itself. An empty folder yields an empty set and no editor calls.

NamedQueryFolderNode and ScriptPackageNode both extend this class, so the helpers are private and no signature changes; both probably pick up the corrected behaviour through the inherited methods. Tests should pin down that deleting a folder closes editors directly inside it and in a nested subfolder, that copying one commits them before the resources are extracted, that an overlapping selection touches each editor once, and that a cut places the latest edits on the clipboard. A test with only leaves selected should confirm that the calls and their order remain the same.

@@ -3,9 +3,10 @@
  * drag-and-drop and delete requests on them into undoable resource actions. The top-level node
  * takes its name, icon and sort order from the workspace descriptor, while nested nodes mirror
  * project folders, and createChildNode turns each matching project resource into another folder
- * node or a ResourceNode leaf. Open editors of the affected ResourceNodes are closed before a
- * delete and committed before a copy. Successful delete and paste actions go to the UndoManager
- * under the descriptor's resource type, which onSelected also makes the active undo context.
+ * node or a ResourceNode leaf. Open editors of the affected ResourceNodes, meaning the selected
+ * ones and those at any depth inside a selected folder, are closed before a delete and committed
+ * before a copy. Successful delete and paste actions go to the UndoManager under the descriptor's
+ * resource type, which onSelected also makes the active undo context.
  */
 package com.garvozo.ignition.designer.tabbedworkspace;
 
@@ -27,10 +28,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ResourceFolderNode extends FolderNode {
@@ -134,12 +138,15 @@
 
     @Override
     public void doDelete(List<? extends AbstractNavTreeNode> nodes, DeleteReason reason) {
-        // Only ResourceNode entries have editors to close. Folder nodes in the list pass straight
-        // to the delete action.
-        for (AbstractNavTreeNode node : nodes) {
-            if (node instanceof ResourceNode)
-                ((ResourceNode) node).closeAndCommit();
-        }
+        // Only ResourceNodes have editors to close, but deleting a folder also removes every
+        // resource inside it, so the editors of those resources have to go as well. Otherwise
+        // their tabs would stay open on resources that no longer exist.
+        for (ResourceNode resourceNode : findAffectedResourceNodes(nodes)) {
+            resourceNode.closeAndCommit();
+        }
+
+        // The delete action still receives the nodes as they were selected. A folder is deleted as
+        // a folder and is not replaced by its contents.
 
         ResourceDeleteAction delete = new ResourceDeleteAction(context, (List) nodes,
                 reason.getActionWordKey(), workspace.getDescriptor().getNounKey());
@@ -152,14 +159,17 @@
     @Override
     public Transferable doCopy(List<? extends AbstractNavTreeNode> selectedChildren) {
         log.debugf("doCopy: %s", selectedChildren);
+        // Edits still pending in an open editor must reach the project before the resources are
+        // extracted below. This includes editors of resources inside a selected folder, since
+        // copying the folder copies them too.
+        for (ResourceNode resourceNode : findAffectedResourceNodes(selectedChildren)) {
+            resourceNode.commitIfOpen();
+        }
+
         // Nodes that are not resource nodes are dropped here, so they contribute nothing to the
-        // copied resources.
+        // copied resources. Folders are kept as single entries.
         List<AbstractResourceNavTreeNode> navTreeChildren = new ArrayList<>();
         for (AbstractNavTreeNode node : selectedChildren) {
-            if (node instanceof ResourceNode) {
-                ((ResourceNode) node).commitIfOpen();
-            }
-
             if (node instanceof AbstractResourceNavTreeNode) {
                 navTreeChildren.add((AbstractResourceNavTreeNode) node);
             }
@@ -173,7 +183,9 @@
     public Transferable doCut(List<? extends AbstractNavTreeNode> selectedChildren) {
         log.debugf("Cut: %s", selectedChildren);
         // The copy is taken and placed on the clipboard before the delete runs, while the
-        // resources still exist in the project.
+        // resources still exist in the project. doCopy also commits the open editors of everything
+        // being cut, including the contents of folders, so the clipboard has the latest edits by
+        // the time doDelete closes those editors.
         Transferable tx = doCopy(selectedChildren);
         getClipboard().setContents(tx, null);
 
@@ -269,4 +281,40 @@
             workspace.setSelectedIndex(0);
         }
     }
+
+    /**
+     * Finds every ResourceNode that an operation on the given selection affects: the selected
+     * leaves themselves and all leaves at any depth inside the selected folders.
+     * <p>
+     * The nodes are gathered completely before the caller closes or commits any editor, because a
+     * commit changes the project and may refresh the very tree being walked.
+     *
+     * @param selection the selected nodes, which may overlap, such as a folder together with a
+     *                  resource inside it
+     * @return the affected nodes in the order they are met, each of them only once
+     */
+    private static Set<ResourceNode> findAffectedResourceNodes(List<? extends AbstractNavTreeNode> selection) {
+        Set<ResourceNode> found = new LinkedHashSet<>();
+        for (AbstractNavTreeNode node : selection) {
+            collectResourceNodes(node, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the given node to the set if it is a ResourceNode, and otherwise descends into its
+     * children. A node that is neither a ResourceNode nor a tree node adds nothing.
+     */
+    private static void collectResourceNodes(Object node, Set<ResourceNode> found) {
+        if (node instanceof ResourceNode) {
+            // A leaf of the project hierarchy, so there is nothing further down to look for.
+            found.add((ResourceNode) node);
+        } else if (node instanceof TreeNode) {
+            TreeNode folder = (TreeNode) node;
+            int childCount = folder.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectResourceNodes(folder.getChildAt(i), found);
+            }
+        }
+    }
 }
